The tests leave several of the game's promises unchecked. Nothing shows that the game stays idle before ゲームスタート, or that each player answers only to its own controls. Bullets are only ever built standing still, so flight is never checked. Perimeter spawning is only tried for the right field at one moment, so "faster with time" is never shown. The game-over label is checked for format but not for the time it shows. The p2 hit edges and a bullet that misses are untested. Each of these should be pinned with a test.

The test class drives the real game in two groups. The first group covers what the player sees and does: the window, the start screen, WASD and mouse movement, game over and restart, the dialogs, and exit. The second group calls private methods such as makeBulletFromPerimeter, spawnBullets, updateBullets, hitRect and checkCollision with chosen numbers. Reading the groups against what the game claims to do, I find a handful of holes, and each sits in a rule the game rests on.

The first hole is the idle start screen. startShowsWindowMenusOverlayAndPlayersAtStart reads elapsedSec as 0.0 in a later fx call than the one that opened the game, so the game probably does not count time before ゲームスタート. No test actually waits out some frames and checks that. I want a test that holds D and moves the cursor over the right field before pressing start, sleeps 300 ms, and then finds the overlay still up, both players at their start corners, zero time, no bullets, running false and gameOver false. It uses the same sleep pattern as the frozen check after game over. The restart test already treats running as the flag that a restart turns on, so false before the first start is the natural reading.

The second hole is that the two players are never checked against each other's controls. wasdMovesLeftPlayerAt260InsideLeftField only reads p1, and mouseMovesRightPlayerCentredInsideRightField only reads p2. If D also nudged p2, or the cursor also dragged p1, both tests would still pass. The new test first parks the cursor at 650,230, the centre of p2's start box, so p2's target is its own corner 630,210. Then D held for 0.1 s must move p1 to 236,210 and leave p2 at 630,210. After D is released, the cursor at 700,100 must put p2 at 680,80, the same pair the mouse test already pins, while p1 stays at 236,210. Finally the cursor at 256,230, right over p1, would put p2's corner at 236,210. The existing clamp to the right field's start at 420 turns that into 420,210, so p2 can never be pulled onto p1's field.

The third hole is the game-over label. Today it only has to match "生存時間：\d+\.\d\d 秒", so a label that always said 0.00 would pass. I capture the number with a Pattern and Matcher and compare it with elapsedSec read in the same FX task. The tolerance is 0.01, so the check holds whether the game rounds or truncates to two decimals. For elapsedSec 1.234 the label reads 1.23, which is 0.004 away; if the game truncated 1.239 to 1.23, the gap would be 0.009, still inside. This needs two new imports from java.util.regex.

In the same test I widen the frozen snapshot. It now holds p1's x, elapsedSec and the bullet count, and both the snapshot and the second reading after the 300 ms sleep use the same three values. A game that stopped the clock but kept spawning while the overlay is up would show up as a changed count. The comment that lists what a stray frame would reveal gets spawning added to it.

The fourth hole is bullet flight. The bullet helper always passes two zeros for velocity, so updateBullets is only ever tested for removal and never for movement. I turn the helper into a thin two-argument version that delegates to a four-argument one taking vx and vy. Every existing call with two coordinates still resolves to the short form and gets a bullet that stands still, exactly as today. The integer literals in the new calls widen to double without trouble.

The new flight test uses two bullets. The first starts at 100,100 with velocity 200,-100. After one 0.1 s step it must be at 120,90, keep its velocity, and after two more steps be at 160,70. The second starts at -40,200 going -80 px/s. After the first step it is at -48, within the 50 px margin, so the list must still hold both bullets. After the two further steps it has reached -56 and must be gone, and the list must equal just the first bullet.

I deliberately avoid claiming that removal happens in the very step that crosses -50. I cannot be sure whether updateBullets moves first and removes second or the other way round. Two further steps get the bullet out under either order.

The fifth hole is bulletsStartOnTheZoneEdgeAndFlyInFasterWithTime. Despite its name, it sets elapsedSec to 60 once and only asks for the right field, 420..840. Nothing compares speeds at different times, and nothing checks the left field. I move the per-bullet checks into a helper that takes the field's left and right bounds and keeps the 0..420 height. The helper asserts the bullet lies inside the field, sits on an edge and points inward, and then returns its speed.

The test keeps its 200 draws at 60 s, now asking for 392 px/s in both fields. It then reads one speed at 0 s and one at 30 s. It requires the start speed to be positive and below the 30 s speed, and the 30 s speed to be at most 392. That is what "faster with time" means. I allow equality with 392 in case the game caps speed before a minute, but I keep strict growth from 0 s to 30 s. Fifty more left-field draws at 30 s must all match the right-field speed, so every bullet made at one moment shares one speed.

The sixth hole is the hit rule. hitNeedsOverlapAndEitherPlayerEndsGame pins the touching-is-not-a-hit boundary on p1 with 201 against 201.5 and 259 against 258.5. For p2 it only checks a bullet dead in the middle. p2's box at the start is 630..670 by 210..250, and the bullet's box is 18 px centred on x,y.

By the same arithmetic as for p1, these are the p2 boundaries. At x 621 the bullet's right edge touches 630, which is no hit, while 621.5 is a hit. At x 679 its left edge touches 670, which is no hit, while 678.5 is a hit. At y 201 its bottom touches the top edge 210, which is no hit, while 201.5 is a hit.

The test also never shows checkCollision leaving the game alone. A bullet at 420,100 spans 411..429 by 91..109, clear of both boxes. With only that bullet in the list, checkCollision must leave gameOver false. Then the existing bullet at 650,230 still has to end the game.

I considered writing a general edge-coverage check that every side of the field eventually spawns a bullet. That would lean on how the game picks its random edge, which the tests cannot see, so I leave it out. I also keep the existing removal test untouched, rather than guessing whether a bullet exactly 50 px outside stays or goes.

Finally, the class's header comment describes the two groups, and I update it to mention controls, the idle start screen and flight. The bullet helper's comment now says it passes the velocity instead of "two zeros". No check is loosened anywhere: every existing assertion stays, and the ones that change only gain extra conditions.

@@ -4,7 +4,8 @@
  * its private fields and methods. Each UI step goes to the FX thread through fx or fxGet, and
  * waitFor polls there until some state is reached. open sets the shared game and stage fields, and
  * close stops the game's timer and window after every test. The first group checks what the player
- * sees, and the second checks spawning, removal and hit rules on chosen numbers.
+ * sees and controls, from the idle start screen to game over, and the second checks spawning,
+ * flight, removal and hit rules on chosen numbers.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
@@ -141,6 +144,26 @@
   }
 
   @Test
+  void nothingMovesOrCountsBeforeStartIsPressed() throws Exception {
+    open();
+    // Until ゲームスタート is pressed the overlay covers the fields; D held and the cursor moved over
+    // the right field must move nobody, and no time or bullets may build up.
+    fx(() -> {
+      key(KeyEvent.KEY_PRESSED, KeyCode.D);
+      mouse(700, 100);
+    });
+    Thread.sleep(300); // frames that must change nothing
+    fx(() -> {
+      assertTrue(overlay().isVisible());
+      assertPlayersAtStart();
+      assertEquals(0.0, get(game, "elapsedSec"));
+      assertTrue(bullets().isEmpty());
+      assertFalse((boolean) get(game, "running"));
+      assertFalse((boolean) get(game, "gameOver"));
+    });
+  }
+
+  @Test
   void wasdMovesLeftPlayerAt260InsideLeftField() throws Exception {
     open();
     fx(() -> {
@@ -183,21 +206,53 @@
   }
 
   @Test
+  void eachPlayerIgnoresTheOtherPlayersControls() throws Exception {
+    open();
+    fx(() -> {
+      // The cursor at 650,230 is the centre of p2's start box, so p2 stays put while D moves p1
+      // alone, 26 px in 0.1 s.
+      mouse(650, 230);
+      key(KeyEvent.KEY_PRESSED, KeyCode.D);
+      call("updatePlayers", 0.1);
+      assertArrayEquals(new double[] {236, 210}, pos("p1"), 1e-9);
+      assertArrayEquals(new double[] {630, 210}, pos("p2"), 1e-9);
+      // With D released, moving the cursor over the right field moves p2 and leaves p1 where it
+      // was.
+      key(KeyEvent.KEY_RELEASED, KeyCode.D);
+      mouse(700, 100);
+      call("updatePlayers", 0.1);
+      assertArrayEquals(new double[] {236, 210}, pos("p1"), 1e-9);
+      assertArrayEquals(new double[] {680, 80}, pos("p2"));
+      // The cursor right over p1 would put p2's corner at 236,210, but p2 only reaches the right
+      // field's start at 420 and p1 does not move.
+      mouse(256, 230);
+      call("updatePlayers", 0.1);
+      assertArrayEquals(new double[] {236, 210}, pos("p1"), 1e-9);
+      assertArrayEquals(new double[] {420, 210}, pos("p2"));
+    });
+  }
+
+  @Test
   void bulletOnPlayerEndsGameWithSurvivalTimeAndRestart() throws Exception {
     open();
     startAndHitP1();
-    // The label must match digits, a dot and two decimals; D is pressed while over so any frame
-    // that still moved p1 or counted time would show.
+    // The label must match digits, a dot and two decimals and show the frozen elapsedSec; D is
+    // pressed while over so any frame that still moved p1, counted time or spawned would show.
     double[] frozen = fxGet(() -> {
       assertTrue(overlay().isVisible());
       assertEquals("ゲームオーバー", ((Label) overlay().getChildren().get(0)).getText());
-      assertTrue(((Label) overlay().getChildren().get(1)).getText().matches("生存時間：\\d+\\.\\d\\d 秒"));
+      String time = ((Label) overlay().getChildren().get(1)).getText();
+      Matcher m = Pattern.compile("生存時間：(\\d+\\.\\d\\d) 秒").matcher(time);
+      assertTrue(m.matches(), time);
+      // 0.01 covers both rounding and cutting to two decimals.
+      assertEquals((double) get(game, "elapsedSec"), Double.parseDouble(m.group(1)), 0.01);
       button("リスタート");
       key(KeyEvent.KEY_PRESSED, KeyCode.D);
-      return new double[] {pos("p1")[0], (double) get(game, "elapsedSec")};
+      return new double[] {pos("p1")[0], (double) get(game, "elapsedSec"), bullets().size()};
     });
     Thread.sleep(300); // frames that must change nothing
-    assertArrayEquals(frozen, fxGet(() -> new double[] {pos("p1")[0], (double) get(game, "elapsedSec")}));
+    assertArrayEquals(frozen,
+        fxGet(() -> new double[] {pos("p1")[0], (double) get(game, "elapsedSec"), bullets().size()}));
   }
 
   @Test
@@ -288,14 +343,22 @@
   void bulletsStartOnTheZoneEdgeAndFlyInFasterWithTime() throws Exception {
     open();
     fx(() -> {
+      // Each bullet sits on an edge of its field and heads into it; at 60 s both the right field
+      // 420..840 and the left field 0..420 give 392 px/s.
       set("elapsedSec", 60.0);
       for (int i = 0; i < 200; i++) {
-        Object b = call("makeBulletFromPerimeter", 420.0, 840.0, 0.0, 420.0);
-        double x = (double) get(b, "x"), y = (double) get(b, "y");
-        double vx = (double) get(b, "vx"), vy = (double) get(b, "vy");
-        assertEquals(392, Math.hypot(vx, vy), 1e-9);
-        assertTrue(x >= 420 && x <= 840 && y >= 0 && y <= 420);
-        assertTrue(x == 420 && vx > 0 || x == 840 && vx < 0 || y == 0 && vy > 0 || y == 420 && vy < 0);
+        assertEquals(392, perimeterSpeed(420, 840), 1e-9);
+        assertEquals(392, perimeterSpeed(0, 420), 1e-9);
+      }
+      // Earlier in the game bullets are slower, and all bullets made at one moment share one
+      // speed in either field.
+      set("elapsedSec", 0.0);
+      double atStart = perimeterSpeed(420, 840);
+      set("elapsedSec", 30.0);
+      double atHalf = perimeterSpeed(420, 840);
+      assertTrue(atStart > 0 && atStart < atHalf && atHalf <= 392);
+      for (int i = 0; i < 50; i++) {
+        assertEquals(atHalf, perimeterSpeed(0, 420), 1e-9);
       }
     });
   }
@@ -333,6 +396,32 @@
   }
 
   @Test
+  void bulletsMoveByVelocityTimesStepUntilFarOutside() throws Exception {
+    open();
+    fx(() -> {
+      // 200,-100 px/s for 0.1 s takes a bullet from 100,100 to 120,90, and its velocity stays.
+      Object inside = bullet(100, 100, 200, -100);
+      // -80 px/s takes the other from -40 to -48, still within 50 px, so it stays for now.
+      Object leaving = bullet(-40, 200, -80, 0);
+      bullets().addAll(List.of(inside, leaving));
+      call("updateBullets", 0.1);
+      assertEquals(120, (double) get(inside, "x"), 1e-9);
+      assertEquals(90, (double) get(inside, "y"), 1e-9);
+      assertEquals(200, (double) get(inside, "vx"), 1e-9);
+      assertEquals(-100, (double) get(inside, "vy"), 1e-9);
+      assertEquals(-48, (double) get(leaving, "x"), 1e-9);
+      assertEquals(List.of(inside, leaving), bullets());
+      // Two more steps carry it past -50, so it is gone whether removal comes before or after the
+      // move, while the other flies on to 160,70.
+      call("updateBullets", 0.1);
+      call("updateBullets", 0.1);
+      assertEquals(160, (double) get(inside, "x"), 1e-9);
+      assertEquals(70, (double) get(inside, "y"), 1e-9);
+      assertEquals(List.of(inside), bullets());
+    });
+  }
+
+  @Test
   void hitNeedsOverlapAndEitherPlayerEndsGame() throws Exception {
     open();
     fx(() -> {
@@ -342,6 +431,18 @@
       assertTrue((boolean) call("hitRect", bullet(201.5, 230), p1));
       assertFalse((boolean) call("hitRect", bullet(230, 259), p1));
       assertTrue((boolean) call("hitRect", bullet(230, 258.5), p1));
+      // p2's box is 630..670 by 210..250; touching an edge is no hit, any overlap is.
+      Object p2 = get(game, "p2");
+      assertFalse((boolean) call("hitRect", bullet(621, 230), p2));
+      assertTrue((boolean) call("hitRect", bullet(621.5, 230), p2));
+      assertFalse((boolean) call("hitRect", bullet(679, 230), p2));
+      assertTrue((boolean) call("hitRect", bullet(678.5, 230), p2));
+      assertFalse((boolean) call("hitRect", bullet(650, 201), p2));
+      assertTrue((boolean) call("hitRect", bullet(650, 201.5), p2));
+      // A bullet at 420,100 is clear of both boxes, so checkCollision leaves the game running.
+      bullets().add(bullet(420, 100));
+      call("checkCollision");
+      assertFalse((boolean) get(game, "gameOver"));
       // 650,230 lies inside p2's box 630..670, so checkCollision must end the game through p2
       // alone.
       bullets().add(bullet(650, 230));
@@ -375,6 +476,17 @@
     assertArrayEquals(new double[] {630, 210}, pos("p2"));
   }
 
+  private double perimeterSpeed(double left, double right) throws Exception {
+    // Makes one bullet for the left..right by 0..420 field, checks that it sits on an edge and
+    // heads into the field, and returns its speed for the caller to compare.
+    Object b = call("makeBulletFromPerimeter", left, right, 0.0, 420.0);
+    double x = (double) get(b, "x"), y = (double) get(b, "y");
+    double vx = (double) get(b, "vx"), vy = (double) get(b, "vy");
+    assertTrue(x >= left && x <= right && y >= 0 && y <= 420);
+    assertTrue(x == left && vx > 0 || x == right && vx < 0 || y == 0 && vy > 0 || y == 420 && vy < 0);
+    return Math.hypot(vx, vy);
+  }
+
   private VBox overlay() throws Exception {
     return (VBox) get(game, "overlay");
   }
@@ -417,11 +529,16 @@
   }
 
   private Object bullet(double x, double y) throws Exception {
-    // Takes the first declared constructor of the nested Bullet class and passes the position, two
-    // zeros and an 18 by 18 size.
+    // A bullet that stands still.
+    return bullet(x, y, 0, 0);
+  }
+
+  private Object bullet(double x, double y, double vx, double vy) throws Exception {
+    // Takes the first declared constructor of the nested Bullet class and passes the position, the
+    // velocity and an 18 by 18 size.
     Constructor<?> c = Class.forName("Kadai15$Bullet").getDeclaredConstructors()[0];
     c.setAccessible(true);
-    return c.newInstance(x, y, 0.0, 0.0, 18.0, 18.0);
+    return c.newInstance(x, y, vx, vy, 18.0, 18.0);
   }
 
   @SuppressWarnings("unchecked")
